The doctor profile always lists every education entry, so a doctor with many of them pushes the later sections far down. The screen already declares a show-all label for this section, but filling the section never uses it. Show only the first three entries of a long list, together with that label, and let a tap on it reveal the rest. Lists of up to four entries should appear in full without the label. Once expanded, the list should stay expanded when the profile is filled again or the screen is recreated. No entry may become unreachable.

The education section is one place on this screen where the view fields promise more than the code delivers. The class declares `tvEducationShowAll` right beside `vgEducation` and `rvEducation`, yet `setEducation` maps every `DescriptionItem` to a `DescriptionItemWidget` and hands the whole list to `rvEducation`. It neither shows, hides nor wires the label. Whatever visibility the layout gives the label is what the user gets, regardless of how many entries there are.

The cost falls on the reader of a long profile. Education entries are probably a title with a description each, so ten of them take a lot of vertical space before the courses and the sections after them appear. Shortening the list by default, with the declared label as the way to open it, fits what the screen already seems designed for.

The shortening belongs in `setEducation`. That function already receives the complete list and is the only step between the model and `rvEducation`. The alternative is to trim the list in the ViewModel and expose the expanded flag from there, but the full data is already at hand here and nothing has to be loaded when the user expands it. This is a display choice, so I keep it in the screen and leave the model as it is.

The first question is when to collapse. A plain "more than three" rule has an awkward case: with four entries it would hide one entry and put a label in its place, which saves almost nothing and costs a tap. I therefore use two constants, `EDUCATION_PREVIEW_COUNT` at 3 and `EDUCATION_MIN_HIDDEN_COUNT` at 2, and collapse only when at least two entries would be hidden.

With a list of seven entries, the present code binds seven widgets. The new code computes a hidden count of 7 minus 3, which is 4. That is at least 2, so `take` keeps the first three entries, three widgets are bound and the label is shown. After a tap, all seven widgets are bound and the label is gone. With a list of four entries, the hidden count is 1, so four widgets are bound exactly as today and the label is hidden. An empty list gives a hidden count of minus 3, so nothing collapses there either.

The second question is where to remember that the user has expanded the list. `setEducation` runs as part of filling the profile, so it can run again whenever a new content state arrives. A decision based on the list size alone would then fold the section back under the user's finger. A plain field on the screen would solve that, but it would be lost when the system recreates the screen, for instance on rotation.

The header comment says that the doctor data travels in the arguments bundle, and the system saves and restores that bundle together with the screen. I store the flag there too, under its own key, behind a private property named `isEducationExpanded`. Mutating the existing bundle is allowed at any time, whereas replacing it through the `arguments` setter is not once the state has been saved. I prefer this to overriding `onSaveInstanceState`, because `initView` takes only a view and offers no natural point at which to read the saved state back. A missing key reads as false, so every newly opened profile starts collapsed.

The third question is a label that is not there. The comment in `initView` says that every view field stays null until the delegate assigns it, and all these fields are nullable. If some layout variant lacked the label, a collapsed list would hide entries with no way to reach them. The collapse condition therefore also requires `tvEducationShowAll` to be non-null, and without the label the full list is bound as it is now. The delegate probably assigns this field like the others, but that still has to be checked, because without the assignment the feature would silently stay off.

I make the expansion one-way. The name of the label says "show all", and turning it into a toggle would need a second text for the opposite action. The list is then bound in full and the label disappears. The label's own text has to come from the layout, which is worth confirming, since I do not set it in code. The tap handler goes through `setEducation` again after setting the flag, so a single function decides both the list and the label, and the two cannot disagree.

The click listener is set inside `setEducation` and captures the list it was given. That avoids a second field holding the current education, which could go stale if another model were bound. Each new binding replaces the listener with one for the new list. For visibility I call `goneIf`, since the label must be able to come back when a later model brings a longer list and the user has not expanded it yet.

Nothing changes for the code that opens this screen. The doctors list, the deep links and the consultation screens all go through `DoctorScreen.newInstance`, whose signature stays the same, and the new key does not collide with `ARG_DOCTOR_DATA`. The comments need a little care: the header and the description of `showDoctorInfo` should mention the collapsed list, and the label field should say that its visibility is decided in `setEducation`.

Tests should pin the boundary first: four entries show four rows and no label, while five entries show three rows and the label. A tap on the label must then show all five in their original order and hide the label. A further case should deliver the content again after the tap and check that the list stays expanded, and another should recreate the screen and expect the same. Finally, opening a second doctor after expanding the first should start collapsed, because each screen has its own arguments.

@@ -3,8 +3,9 @@
  * certificate image pager. The doctor data travels in the arguments bundle, is read lazily once,
  * and is handed to the Koin-provided ViewModel. initView must bind the views through the delegate
  * before theming them, wiring clicks and observing four ViewModel streams. A Content state fills
- * every section and then swaps the loader for the content. The like tint and the two consultation
- * cards are driven by their own streams.
+ * every section and then swaps the loader for the content. A long education list starts collapsed
+ * until the user taps its show-all label, and that choice is kept in the arguments bundle too. The
+ * like tint and the two consultation cards are driven by their own streams.
  */
 package ru.velnevan.app.ui.doctor
 
@@ -58,6 +59,18 @@
     companion object {
 
         private const val ARG_DOCTOR_DATA = "ARG_DOCTOR_DATA"
+        private const val ARG_EDUCATION_EXPANDED = "ARG_EDUCATION_EXPANDED"
+
+        /**
+         * Number of education entries that stay on screen while the list is collapsed.
+         */
+        private const val EDUCATION_PREVIEW_COUNT = 3
+
+        /**
+         * The list collapses only if at least this many entries would be hidden: a label standing
+         * in for a single entry saves no space.
+         */
+        private const val EDUCATION_MIN_HIDDEN_COUNT = 2
 
         /**
          * A bundle carrying the data as Serializable is attached only when the screen has no
@@ -87,6 +100,17 @@
     }
 
     private val themeRepository: ThemeRepository by inject()
+
+    /**
+     * Whether the user has opened the full education list. Kept in the arguments bundle, so it
+     * survives both a repeated Content state and the recreation of the screen. A missing key means
+     * collapsed.
+     */
+    private var isEducationExpanded: Boolean
+        get() = arguments?.getBoolean(ARG_EDUCATION_EXPANDED) ?: false
+        set(value) {
+            arguments?.putBoolean(ARG_EDUCATION_EXPANDED, value)
+        }
 
     override fun initView(view: View) {
         // Must run first: every view field stays null until the delegate assigns it. Every later
@@ -141,7 +165,8 @@
 
     /**
      * Each optional section is hidden when its text or list is empty. Courses is checked with
-     * isNullOrEmpty, so it alone may be null.
+     * isNullOrEmpty, so it alone may be null. A long education list is shown collapsed unless the
+     * user has already expanded it.
      */
     private fun showDoctorInfo(doctor: DoctorPresModel) {
 
@@ -241,12 +266,36 @@
         })
     }
 
+    /**
+     * Binds either the whole list or only its first entries. The show-all label is visible only in
+     * the second case, and its click listener always refers to the list bound last.
+     */
     private fun setEducation(education: List<DescriptionItem>) {
-        rvEducation?.setDataHideProgress(education.map {
-            DescriptionItemWidget(
-                it
-            )
-        })
+        val isCollapsed = shouldCollapseEducation(education)
+        val shownEducation = if (isCollapsed) {
+            education.take(EDUCATION_PREVIEW_COUNT)
+        } else {
+            education
+        }
+        rvEducation?.setDataHideProgress(shownEducation.map { DescriptionItemWidget(it) })
+        tvEducationShowAll?.goneIf(!isCollapsed)
+        tvEducationShowAll?.setOnClickListener { showAllEducation(education) }
+    }
+
+    /**
+     * Without the label there would be no way to reach the hidden entries, so a layout that lacks
+     * it always gets the whole list.
+     */
+    private fun shouldCollapseEducation(education: List<DescriptionItem>): Boolean {
+        val hiddenCount = education.size - EDUCATION_PREVIEW_COUNT
+        return tvEducationShowAll != null &&
+                !isEducationExpanded &&
+                hiddenCount >= EDUCATION_MIN_HIDDEN_COUNT
+    }
+
+    private fun showAllEducation(education: List<DescriptionItem>) {
+        isEducationExpanded = true
+        setEducation(education)
     }
 
     /**
@@ -390,6 +439,10 @@
 
     var vgEducation: LinearLayout? = null
     var rvEducation: ListWidget? = null
+
+    /**
+     * Visible only while the education list is collapsed; setEducation decides that.
+     */
     var tvEducationShowAll: TranslatableTextDrView? = null
 
     var vgCourses: LinearLayout? = null
